The consistency check says how many rows are wrong but never which ones. A finding such as "3 owner reference(s) of CAR point to no row of PERSON" leaves whoever repairs the data to write the query again by hand, and an unknown stored class is reported with no hint of where it occurs. Each finding about stored rows should end with the IDs of the affected rows, at most ten, with a sign when there are more. In a qualified domain the realm belongs beside each ID. The present wording stays in front, and no finding may get lost because its rows cannot be listed.

The check has three findings that concern stored rows: an unknown class name in a table, a reference that leads to no row, and a mandatory reference that is not set. The last two come from count queries, so the number is all that reaches the message. The first comes from a select distinct on the class name column, so it does not even carry a number. In each case the database has just identified the faulty rows, and the code throws that knowledge away.

That matters because the messages are the whole result. checkFull returns a list of strings, and the domain class builds the checker simply from its model mapper and data source, so there is no second channel through which a caller could ask for details. Somebody who reads that CAR has dangling owner references has to rebuild the not exists condition, including the realm comparison in a qualified domain, before the repair can start.

The simplest idea is to replace the counts with queries that select the IDs and to count while reading. I decide against it. A badly damaged table could return a very large number of rows only for a message that shows a handful, and some drivers probably load the full result into memory. Keeping the count query and running a second, limited query only when the count is above zero costs nothing on a healthy domain.

The two queries must agree on what a faulty row is. So I build the condition once as a string, over the alias f, and hand the same string to the counting and the listing helper. For dangling references the condition is the existing one, with the sameRealm clause still inside the subquery. For mandatory references the condition gains the alias, which does not change which rows it selects.

The mandatory check also needs parameters, one simple class name per placeholder. The names go into a list that is filled in the same loop as the placeholders, so number and order cannot drift apart. Both helpers bind from that list through one small method. The dangling check has no parameters and passes an empty list, which makes a prepared statement there behave like the plain query it replaces.

Take CAR with three rows, IDs 4, 9 and 17, whose owner matches nothing in PERSON. At present the message reads "3 owner reference(s) of CAR point to no row of PERSON". With the listing it reads "3 owner reference(s) of CAR point to no row of PERSON (ID 4, 9, 17)". The old text is unchanged as a prefix, so code that tests the beginning of a message still works. Anything that compares whole messages for equality would notice, and that still has to be checked in the existing tests.

Now take twelve such rows. The count still says 12, and the listing asks for at most eleven rows, which is one more than the ten it shows. The eleventh is never printed as an ID; it only proves that something is left out and turns into "...". With exactly ten faulty rows there is no eleventh, so all ten appear and no dots follow. Ten is enough to start an investigation and short enough for a log line.

An ID alone is not a safe pointer in a qualified domain. The dangling check already compares the realm qualifier as well as the ID, which suggests that the same ID can occur in two realms. So the listing reads the qualifier too when the mapper says the domain is qualified. Two cars without a mandatory owner, both with ID 5, then give "2 row(s) of CAR lack the mandatory reference owner (ID 5 in realm A, 5 in realm B)" where today only the count appears. Ordering by the ID and then the qualifier makes the choice of rows repeatable.

The unknown class finding needs more care, because today its message is added while the ResultSet of the distinct query is still open. Running another statement on the same connection at that moment is risky: in auto-commit mode some drivers close open cursors when a further statement completes, and the loop would then fail halfway. I therefore collect the unknown names first, let that ResultSet close, and only then list rows for each name. The messages keep their order.

A stored class name can in principle be null. If the model lookup answers null for it, as it probably does, the present code reports an unknown class "null". An equality test against a null parameter matches no row in SQL, so the listing would come back empty for exactly the rows that are hardest to find. For that case the condition is "is null" with no parameter, and the IDs appear as for any other name.

The listing introduces a new way to fail, and this is the point I care about most. If an SQL error in the second query reached the outer catch, the finding that was about to be added would be lost and the rest of the check would stop. Today a positive count always becomes a message. So the listing helper catches SQLException itself and returns a note saying that the rows cannot be listed, with the driver's message. A table without the qualifier column is one way to get there. Failures in the count queries still end the check as they do now.

There is also the gap between the two queries. Another session may repair the rows after the count and before the listing, and then the listing finds nothing. An empty pair of brackets would look like a defect, so the helper appends nothing in that case and the message is the same as today. I do not want to wrap both queries in a transaction for this, since the checker does not control how the data source sets up its connections.

Some comments have to follow. The one above the connection says that a single statement serves every plain query, which stops being true once the dangling count is prepared. The overview at the top says that any SQL failure outside the probe ends the check, and the listing becomes a second exception. The return description should mention the IDs, because callers will see them.

A test should pin down the three kinds of finding with their full text, the boundary at ten and eleven faulty rows, and the realm suffix with one ID present in two realms. It should also store an unknown class name twice in one table and expect one message with both IDs. A consistent domain must still give an empty list. The failure path deserves a case as well: with a listing query that fails, the count message must still be there and the later references must still be checked, at least on a database where a failed query does not block the connection.

@@ -3,9 +3,10 @@
  * message instead of throwing. First each table, one per hierarchy root, is probed for its
  * expected columns, and its distinct stored class names are checked; only tables that pass the
  * probe take part in the reference checks. Then, for each reference definition, it counts
- * references that lead to no row and, for mandatory ones, rows that lack the reference. An SQL
- * failure outside the probe ends the check with one last message, and the messages gathered so far
- * are kept.
+ * references that lead to no row and, for mandatory ones, rows that lack the reference. Findings
+ * about stored rows end with the IDs of the first affected rows. An SQL failure outside the probe
+ * and the listing of these IDs ends the check with one last message, and the messages gathered so
+ * far are kept.
  */
 package com.drarara.commons.mda.persistence;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -33,6 +35,9 @@
  */
 public class ConsistencyChecker {
 
+	/** The number of affected rows that a message names at most. */
+	private static final int MAX_LISTED_ROWS = 10;
+
 	private final ModelMapper mMapper;
 	private final DataSource mDataSource;
 
@@ -42,13 +47,15 @@
 	}
 
 	/**
-	 * @return one message per inconsistency found, empty when there is none
+	 * @return one message per inconsistency found, empty when there is none; a message about stored
+	 *         rows ends with the IDs of the first of them, in a qualified domain with their realms
 	 */
 	public List<String> checkFull() {
 		List<String> errors = new ArrayList<String>();
 		MetaModel meta = mMapper.getMetaModel();
-		// One statement serves every plain query, and each ResultSet is closed in its own try
-		// before the statement runs the next one.
+		// One statement serves the probe and the class name query of every table, and each
+		// ResultSet is closed in its own try before the next query runs. Faulty rows are counted
+		// and listed with prepared statements on the same connection.
 		try (Connection c = mDataSource.getConnection(); Statement st = c.createStatement()) {
 			// Names of tables whose probe succeeded; the reference checks skip any other table, so
 			// a missing table or column yields one message and no further SQL errors.
@@ -69,15 +76,28 @@
 					errors.add("Table " + table.getValue() + " does not match the model: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 					continue;
 				}
+				// Collected first and reported below, because listing the rows runs another query
+				// on the connection, which may close a ResultSet that is still open.
+				List<String> unknownClasses = new ArrayList<String>();
 				try (ResultSet rs = st.executeQuery("select distinct " + ModelMapper.COL_CLASSNAME + " from " + table.getValue())) { //$NON-NLS-1$ //$NON-NLS-2$
 					while (rs.next()) {
 						// CLASSNAME holds simple names; a name unknown to the model, or one of a
 						// class outside this table's hierarchy, is reported.
 						Class<?> cls = meta.getClassBySimpleName(rs.getString(1));
 						if (cls == null || !table.getKey().isAssignableFrom(cls)) {
-							errors.add("Table " + table.getValue() + " holds objects of unknown class " + rs.getString(1)); //$NON-NLS-1$ //$NON-NLS-2$
+							unknownClasses.add(rs.getString(1));
 						}
 					}
+				}
+				for (String className : unknownClasses) {
+					// A missing class name needs its own condition, as "= ?" never matches null.
+					String ofClass = "f." + ModelMapper.COL_CLASSNAME + (className == null ? " is null" : " = ?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					List<String> params = new ArrayList<String>();
+					if (className != null) {
+						params.add(className);
+					}
+					errors.add("Table " + table.getValue() + " holds objects of unknown class " + className //$NON-NLS-1$ //$NON-NLS-2$
+							+ listRows(c, table.getValue(), ofClass, params));
 				}
 			}
 			for (RefDef ref : meta.getAllRefDefs()) {
@@ -93,33 +113,30 @@
 				// Counts rows whose reference column is set but matches no ID in the target table;
 				// for example, 3 rows pointing to removed targets give "3 <ref> reference(s) of
 				// ...".
-				int dangling = count(st, "select count(*) from " + from + " f where f." + ref.getColumnName() + " is not null" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String noTarget = "f." + ref.getColumnName() + " is not null" //$NON-NLS-1$ //$NON-NLS-2$
 						+ " and not exists (select 1 from " + to + " t where t." + ModelMapper.COL_ID + " = f." + ref.getColumnName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						+ sameRealm + ")"); //$NON-NLS-1$
+						+ sameRealm + ")"; //$NON-NLS-1$
+				int dangling = count(c, from, noTarget, Collections.<String>emptyList());
 				if (dangling > 0) {
-					errors.add(dangling + " " + ref.getRefName() + " reference(s) of " + from + " point to no row of " + to); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					errors.add(dangling + " " + ref.getRefName() + " reference(s) of " + from + " point to no row of " + to //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ listRows(c, from, noTarget, Collections.<String>emptyList()));
 				}
 				if (ref.isMandatory()) {
 					// The table holds the whole hierarchy, so the null check is limited by
 					// CLASSNAME to the classes returned here; rows of other classes in the table
 					// are not counted.
-					List<Class<?>> fromClasses = meta.getSubClasses(ref.getFromClass());
+					List<String> fromNames = new ArrayList<String>();
 					StringJoiner marks = new StringJoiner(", "); //$NON-NLS-1$
-					// One placeholder per class, bound below with each simple name in the same
-					// order.
-					fromClasses.forEach(cls -> marks.add("?")); //$NON-NLS-1$
-					try (PreparedStatement ps = c.prepareStatement("select count(*) from " + from + " where " + ref.getColumnName() //$NON-NLS-1$ //$NON-NLS-2$
-							+ " is null and " + ModelMapper.COL_CLASSNAME + " in (" + marks + ")")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						for (int i = 0; i < fromClasses.size(); i++) {
-							ps.setString(i + 1, fromClasses.get(i).getSimpleName());
-						}
-						try (ResultSet rs = ps.executeQuery()) {
-							// A count query returns exactly one row.
-							rs.next();
-							if (rs.getInt(1) > 0) {
-								errors.add(rs.getInt(1) + " row(s) of " + from + " lack the mandatory reference " + ref.getRefName()); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-						}
+					// One placeholder per class, bound to the simple names in the same order.
+					for (Class<?> cls : meta.getSubClasses(ref.getFromClass())) {
+						fromNames.add(cls.getSimpleName());
+						marks.add("?"); //$NON-NLS-1$
+					}
+					String notSet = "f." + ref.getColumnName() + " is null and f." + ModelMapper.COL_CLASSNAME + " in (" + marks + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					int lacking = count(c, from, notSet, fromNames);
+					if (lacking > 0) {
+						errors.add(lacking + " row(s) of " + from + " lack the mandatory reference " + ref.getRefName() //$NON-NLS-1$ //$NON-NLS-2$
+								+ listRows(c, from, notSet, fromNames));
 					}
 				}
 			}
@@ -130,12 +147,52 @@
 	}
 
 	/**
-	 * Runs a single count query on the shared statement and returns the value in its only row.
+	 * Counts the rows of a table, with the alias f, that meet a condition.
 	 */
-	private static int count(Statement pStatement, String pSQL) throws SQLException {
-		try (ResultSet rs = pStatement.executeQuery(pSQL)) {
-			rs.next();
-			return rs.getInt(1);
+	private static int count(Connection pConnection, String pTable, String pCondition, List<String> pParams) throws SQLException {
+		try (PreparedStatement ps = pConnection.prepareStatement("select count(*) from " + pTable + " f where " + pCondition)) { //$NON-NLS-1$ //$NON-NLS-2$
+			bind(ps, pParams);
+			try (ResultSet rs = ps.executeQuery()) {
+				// A count query returns exactly one row.
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Names the first rows of a table, with the alias f, that meet a condition, as the end of a
+	 * message. A failure is described in the returned text, so that the finding itself is kept.
+	 */
+	private String listRows(Connection pConnection, String pTable, String pCondition, List<String> pParams) {
+		boolean qualified = mMapper.isQualified();
+		// An ID is only unique within its realm.
+		String keyCols = "f." + ModelMapper.COL_ID + (qualified ? ", f." + ModelMapper.COL_QUALIFIER : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		StringJoiner rows = new StringJoiner(", ", " (ID ", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The rows may have been repaired since they were found; then nothing is appended.
+		rows.setEmptyValue(""); //$NON-NLS-1$
+		try (PreparedStatement ps = pConnection.prepareStatement("select " + keyCols + " from " + pTable //$NON-NLS-1$ //$NON-NLS-2$
+				+ " f where " + pCondition + " order by " + keyCols)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// One row more than is named tells whether any are left out.
+			ps.setMaxRows(MAX_LISTED_ROWS + 1);
+			bind(ps, pParams);
+			try (ResultSet rs = ps.executeQuery()) {
+				for (int i = 0; i < MAX_LISTED_ROWS && rs.next(); i++) {
+					rows.add(qualified ? rs.getString(1) + " in realm " + rs.getString(2) : rs.getString(1)); //$NON-NLS-1$
+					if (i == MAX_LISTED_ROWS - 1 && rs.next()) {
+						rows.add("..."); //$NON-NLS-1$
+					}
+				}
+			}
+		} catch (SQLException e) {
+			return " (rows cannot be listed: " + e.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rows.toString();
+	}
+
+	private static void bind(PreparedStatement pStatement, List<String> pParams) throws SQLException {
+		for (int i = 0; i < pParams.size(); i++) {
+			pStatement.setString(i + 1, pParams.get(i));
 		}
 	}
 }
